The campaign list keeps its highlight in a set of per-row flags that is only sized when a row is picked. If campaigns are added to the list afterwards, the new rows have no flag, and a recycled cell can keep a stale green. The tap handling is also copied three times, and every row rebuilds all three listeners on each redraw. The highlight should follow a single record of the chosen row, stay correct however the list grows or shrinks, and let the owning fragment ask which row is highlighted. Tap callbacks should stay as they are.

The adapter tracks the highlight twice. There is a `Vector<Boolean>` named `selectedStates` with one entry per row plus one extra, and there is the `pos` int that names the last chosen row. The vector is rebuilt only by `clearSelectedState`, `setSelectedState` and the three click handlers, and each rebuild sizes it to whatever `getCount()` is at that moment. `getView` colours a row by reading `selectedStates.get(position)` inside a try block. If that throws, the catch calls `convertView.setBackgroundColor(Constant.WHITE)` and leaves `maincell` alone.

That catch is where things go wrong. The adapter keeps the very `ArrayList` it was given, so the fragment probably adds campaigns to that list and calls `notifyDataSetChanged` without picking a row again. Take three campaigns with row 0 selected. The vector holds four flags, indices 0 to 3. Two more campaigns arrive and the list refreshes. Row 3 reads the unused spare flag, which is false, so it turns white. Row 4 makes `Vector.get` throw. The catch then paints the outer row view white, but `maincell` is the cell that carries the green. If the recycled view came from row 0, row 4 stays green because its `maincell` was never recoloured. Two campaigns now look selected. Nothing repairs this until the next tap or `setSelectedState` call resizes the vector.

The flags never carry anything `pos` does not already say. After any of the rebuilds, exactly one index is true, and it equals `pos`, unless the caller passed a position outside `0..getCount()`, in which case none is true. The row handler's repeat-tap branch skips the rebuild, but it relies on the flags already agreeing with `pos`. The one time they disagree is after a bare `clearSelectedState`: every flag is false while `pos` still names the old row. Tapping that row then only paints the cell green, the flags stay false, and the next refresh paints it white again even though the fragment was told it is selected.

I will drop the vector and treat `pos` as the only record. A row is highlighted exactly when its position equals `pos`. I will add a `NO_SELECTION` value of -1 for "nothing chosen". `clearSelectedState` will set `pos` to that value. It will still not refresh the list, so its contract toward callers is unchanged. `setSelectedState` will store the position and refresh.

I considered a smaller alternative: keep the vector and resize it inside `getView` or in an override of `notifyDataSetChanged`. That would patch the crash path but keep two records that can still drift, as the clear-then-tap case shows. One int cannot fall out of step with the list length. A position outside `0..getCount()-1` simply matches no row, which is the behaviour the old comment promised, and no exception is thrown.

I also considered tracking the selection by `getPromotionId()`, so the highlight would follow a campaign when rows move. I rejected it. After a deletion the fragment calls `setSelectedState(Math.max(selectedPos - 1, 0))` or `setSelectedState(Math.max(position - 1, 0))` with positions it chose itself, and it learns of taps through `setClickPosition(position, ...)`. A highlight that moved on its own would fall out of step with what the fragment believes is selected. Position-based tracking keeps those calls meaning exactly what they mean today.

The three click handlers repeat the same highlight logic with small variations. The edit and delete handlers clear, mark the row, and either recolour the cell on a repeat tap or refresh. The row handler does the same without the leading clear. With `pos` as the only state, all three reduce to one rule: if the tapped row is `pos`, recolour its `maincell` green and skip the refresh; otherwise move `pos` there and call `notifyDataSetChanged`. I will put that rule in one private `selectRow(Holder)` method.

The listeners also change shape. Today `getView` creates three new anonymous listeners on every call, each capturing the final `position` parameter. I will create them once, when the row view is inflated. The `Holder` gets an `int position` that `getView` writes on every call, and the listeners read `hol.position` at tap time. A recycled view therefore reports the campaign it shows now. Each handler copies the row into a local before calling `selectRow`, so the values passed to the fragment cannot depend on anything the refresh does. The callbacks keep their order: edit reports `setClickPosition(row, true)` and then `setUpdatePosition(row)`, delete reports only `setDeletePosition(row)`, and a row tap reports only `setClickPosition(row, true)`.

The fragment has had no clean way to ask the adapter what is highlighted. I will add `getSelectedPosition()`. It returns `pos` when that is a present row and `NO_SELECTION` otherwise, for example after a clear or when the list has shrunk below the chosen row. I will also add a small `isSelected(int)` that `getView` uses for its colour choice. All of these are additions. The calls the fragment makes today keep compiling and keep their effect. The constructor still starts with row 0 highlighted, because `pos` starts at 0.

Several other things follow from this. The `java.util.Vector` import goes. The constructor no longer builds or seeds any flags. The try/catch around the colour becomes a single `setBackgroundColor` on `maincell` for every row, so the outer view is no longer whitened on failure and `maincell` is always set. That matters given the comment about recycled rows needing every value set on each call. The class header, the field comments and the comments on the two public methods describe the vector and its `getCount()+1` sizing, so I will rewrite them to describe `pos` instead. The `selectedStates` field is package-private and the fragment lives in another package, so probably nothing outside this class reads it. A quick search of the adapter package should still confirm that.

Now the edge cases. An empty list leaves `pos` at 0, which matches no row, and `getSelectedPosition()` returns -1. `setSelectedState(5)` on three rows highlights nothing, as before, and `getSelectedPosition()` returns -1. A negative argument behaves the same way. After `clearSelectedState`, tapping the previously highlighted row goes through the refresh path, because `pos` is -1. The highlight then survives later refreshes, which fixes the clear-then-tap case. A repeat tap on the highlighted row still recolours only the cell. The grow case from before now works: five rows with `pos` 0 give green on row 0 and white on rows 1 through 4, whatever views were recycled.

A test should cover three things. First, it should add rows to the backing list after construction, refresh, and check that no exception occurs and only row `pos` is green. Second, it should check `getSelectedPosition()` for in-range, out-of-range, empty and cleared cases. Third, it should tap edit, delete and the row on a recycled view and assert the callback sequence and the positions reported.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of campaigns, showing each one's name and creation date with weekday, and keeps one
- * row highlighted. selectedStates holds a Boolean per row plus one extra, and pos records the last
- * chosen row; setSelectedState, clearSelectedState and the three click handlers rewrite both and
- * then refresh the list. Taps on the row, the edit button or the delete button are passed to the
+ * row highlighted. pos is the only record of the highlighted row, so the highlight cannot fall out
+ * of step with the list when campaigns are added or removed; setSelectedState and the three click
+ * handlers move it and refresh the list, while clearSelectedState only drops it. Each row view
+ * gets its three listeners once, when it is inflated, and reads its current position from its
+ * Holder. Taps on the row, the edit button or the delete button are passed to the
  * owning CampaignFragment through SelectedPosition, so the fragment decides what selecting,
  * editing or deleting does.
  */
@@ -29,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Vector;
 
 public class CampaignlistAdapter extends BaseAdapter {
 
@@ -46,13 +47,14 @@
 	}
 	
 	/**
-	 * Highlight flags indexed by row; clearSelectedState sizes it to getCount()+1, so with 3
-	 * campaigns it holds 4 entries and index 3 is never drawn.
-	 */
-	Vector<Boolean> selectedStates;
+	 * Value of pos, and of getSelectedPosition, when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<CampaignModel> PromoArr;
 	/**
 	 * Row currently highlighted; it starts at 0, so the first campaign is green on first display.
+	 * Any value outside 0..getCount()-1, including NO_SELECTION, highlights no row.
 	 */
 	int pos = 0;
 	CampaignFragment frgment;
@@ -68,11 +70,8 @@
 		// - 1.
 		weekDay = Arrays.asList(_mcontext.getResources().getStringArray(
 				R.array.weekday_arr));
-		selectedStates = new Vector<Boolean>();
-		// The flags must exist before index 0 is set; because the loop adds getCount()+1 entries,
-		// index 0 exists even for an empty list.
-		clearSelectedState();
-		selectedStates.set(pos, new Boolean(true));
+		// pos already names row 0, so nothing else is needed to highlight the first campaign; for
+		// an empty list it simply matches no row.
 	}
 
 	@Override
@@ -91,35 +90,60 @@
 	}
 
 	/**
-	 * Resets every flag to false without refreshing the list; callers set the chosen flag and call
-	 * notifyDataSetChanged themselves.
+	 * Drops the highlight without refreshing the list; callers pick the new row and call
+	 * notifyDataSetChanged themselves. A later tap on any row, including the one that was
+	 * highlighted, selects it afresh.
 	 */
 	public void clearSelectedState() {
-		selectedStates.clear();
-		for (int i = 0; i <= getCount(); i++)
-			selectedStates.add(new Boolean(false));
-	}
-
-	/**
-	 * Rebuilds the flags with only position set to true. A position outside 0..getCount() leaves
+		pos = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights only position and refreshes the list. A position outside 0..getCount()-1 leaves
 	 * no row highlighted. pos is set to position here.
 	 */
 	public void setSelectedState(int position) {
 		pos = position;
-		selectedStates.clear();
-		for (int i = 0; i <= getCount(); i++) {
-			if (position == i)
-				selectedStates.add(new Boolean(true));
-			else
-				selectedStates.add(new Boolean(false));
-		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Row currently highlighted, or NO_SELECTION when none of the present rows is, for example
+	 * after clearSelectedState or after the list has shrunk below the chosen row.
+	 */
+	public int getSelectedPosition() {
+		if (pos >= 0 && pos < getCount())
+			return pos;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Whether the row at position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position == pos;
 	}
 
 	private class Holder {
 		TextView name, date;
 		ImageButton deletebtn, editbtn;
 		RelativeLayout maincell;
+		/** Row this view currently shows; rewritten on every getView call. */
+		int position;
+	}
+
+	/**
+	 * Moves the highlight to the row hol shows. A repeat tap on the highlighted row only recolours
+	 * its cell and skips a full refresh; a tap on any other row refreshes the list so the old row
+	 * turns white.
+	 */
+	private void selectRow(Holder hol) {
+		if (hol.position == pos) {
+			hol.maincell.setBackgroundColor(Constant.GREEN);
+		} else {
+			pos = hol.position;
+			notifyDataSetChanged();
+		}
 	}
 
 	List<String> weekDay = new ArrayList<String>();
@@ -127,8 +151,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder hol;
-		// Recycled rows reuse the Holder stored as the view tag, so every widget value set below
-		// is set on each call, or another campaign's values would stay visible.
+		// Recycled rows reuse the Holder stored as the view tag, so every widget value set below,
+		// and hol.position which the listeners read, is set on each call, or another campaign's
+		// values would stay visible.
 		if (convertView == null) {
 			hol = new Holder();
 			convertView = LayoutInflater.from(_mcontext).inflate(
@@ -140,6 +165,41 @@
 			hol.editbtn = (ImageButton) convertView.findViewById(R.id.editbtn);
 			hol.maincell = (RelativeLayout) convertView
 					.findViewById(R.id.maincell);
+
+			// The listeners are made once per row view; they read hol.position when tapped, so a
+			// recycled view reports the campaign it shows now, not the one it was inflated for.
+			hol.editbtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int row = hol.position;
+					selectRow(hol);
+					// Edit reports a selection first and then the row to update, in that order.
+					setPosition.setClickPosition(row, true);
+					setPosition.setUpdatePosition(row);
+				}
+			});
+
+			hol.deletebtn.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View arg0) {
+					int row = hol.position;
+					// Delete runs the same highlight step as edit but reports only
+					// setDeletePosition.
+					selectRow(hol);
+					setPosition.setDeletePosition(row);
+				}
+			});
+
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int row = hol.position;
+					selectRow(hol);
+					setPosition.setClickPosition(row, true);
+				}
+			});
 			convertView.setTag(hol);
 		} else {
 			hol = (Holder) convertView.getTag();
@@ -147,89 +207,11 @@
 
 		hol.editbtn.setVisibility(View.VISIBLE);
 
-		// A position with no flag makes Vector.get throw; the catch then whites the whole row view
-		// rather than maincell.
-		try {
-			if (selectedStates.get(position)) {
-				hol.maincell.setBackgroundColor(Constant.GREEN);
-			} else {
-				hol.maincell.setBackgroundColor(Constant.WHITE);
-			}
-		} catch (Exception e) {
-			convertView.setBackgroundColor(Constant.WHITE);
-		}
-
-		hol.editbtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				clearSelectedState();
-
-				// pos is the last tapped row. A repeat tap re-marks and recolours this cell and
-				// skips a full refresh.
-				if (position == pos) {
-					selectedStates.set(position, new Boolean(true));
-					hol.maincell.setBackgroundColor(Constant.GREEN);
-				} else {
-
-					pos = position;
-
-					clearSelectedState();
-					selectedStates.set(position, new Boolean(true));
-					notifyDataSetChanged();
-				}
-
-				// Edit reports a selection first and then the row to update, in that order.
-				setPosition.setClickPosition(position, true);
-				setPosition.setUpdatePosition(position);
-			}
-		});
-
-		hol.deletebtn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-
-				// Delete runs the same highlight steps as edit but reports only setDeletePosition.
-				clearSelectedState();
-
-				if (position == pos) {
-					selectedStates.set(position, new Boolean(true));
-					hol.maincell.setBackgroundColor(Constant.GREEN);
-				} else {
-
-					pos = position;
-
-					clearSelectedState();
-					selectedStates.set(position, new Boolean(true));
-					notifyDataSetChanged();
-				}
-
-				setPosition.setDeletePosition(position);
-			}
-		});
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) { 
-
-				// Unlike the buttons, a repeat tap on the row keeps the existing flags and only
-				// recolours the cell.
-				if (position == pos) {
-					hol.maincell.setBackgroundColor(Constant.GREEN);
-				} else {
-
-					pos = position;
-
-					clearSelectedState();
-					selectedStates.set(position, new Boolean(true));
-					notifyDataSetChanged();
-				}
-
-				setPosition.setClickPosition(position, true);
-			}
-		});
+		// Every row view takes its colour from pos, so a row past the end of an earlier list or a
+		// recycled green cell can no longer keep a stale highlight.
+		hol.position = position;
+		hol.maincell.setBackgroundColor(isSelected(position) ? Constant.GREEN
+				: Constant.WHITE);
 
 	 
 		hol.name.setText(PromoArr.get(position).getCampaignName());
